The test screen gives no sign when a conversion ends. Success and failure are only logged, and the start button stays active, so a second tap starts another conversion into the same output file. The button should be blocked while a conversion runs, and the user should get a short message when it ends.

Right now `transVideo` makes a fresh `VideoTransUtil` and a new thread on every tap. Its own comment admits that repeated clicks run conversions side by side. Each run deletes and recreates `SDURI + outVideoUri` before starting, so a second tap during a run removes the file the first run is writing. The listener's `onTransFinish` and `onTransFailed` only call `LogUtil.error`. Apart from the progress bar stopping, the screen never shows whether the run succeeded.

I want to disable `btnStart` just before the worker thread starts and enable it again when either end callback fires, with a short toast saying which one happened. The callbacks come from the conversion thread, so the UI work has to reach the main thread. I could give `mHandler` new `what` codes. However, the comment on `MSG` says it is the only code the handler acts on, and the handler's switch would need to grow. Posting a `Runnable` through the same `mHandler` keeps that contract intact. It also keeps all the end-of-run work in one small helper that both callbacks share. The toast text follows the existing Chinese toast used by the separate-video button.

Disabling happens inside the click handler on the main thread, so a second tap cannot slip in before the button is greyed out. If `startTrans` throws without calling either callback, the button would stay disabled. I am leaving that alone for now, since the listener is the only end signal this class gets. I also need to rewrite the comment about side-by-side runs, because it stops being true.

Example: with "output_video.MP4" in the second field, today a tap during a running conversion deletes and recreates the output file and starts a second thread. After the change, that second tap does nothing because the button is disabled. When `onTransFinish` fires, the button comes back and "转换完成" is shown. When `onTransFailed` fires, the button comes back and "转换失败" is shown. A test should check that the button is disabled right after a tap and is enabled again after each callback.

@@ -200,10 +200,27 @@
         transVideo(VideoTransUtil.TYPE_CYLINDER);
     }
 
+    /**
+     * Called from the conversion thread when a run ends; re-enables the start button and shows
+     * the given text on the main thread.
+     */
+    private void endTrans(final String text)
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                btnStart.setEnabled(true);
+                Toast.makeText(TestActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void transVideo(int transType)
     {
-        // A new VideoTransUtil and a new thread are made on each click, so repeated clicks run
-        // conversions side by side.
+        // A new VideoTransUtil and a new thread are made on each run. The start button stays
+        // disabled until the run finishes or fails, so runs do not overlap.
         final VideoTransUtil videoTransUtil = new VideoTransUtil();
         videoTransUtil.setTransVideoListener(new TransVideoListener()
         {
@@ -215,11 +232,13 @@
             public void onTransFailed()
             {
                 LogUtil.error("onTransFailed");
+                endTrans("转换失败");
             }
             @Override
             public void onTransFinish()
             {
                 LogUtil.error("onTransFinish");
+                endTrans("转换完成");
             }
             @Override
             public void onTransProgressChange(int progress)
@@ -243,6 +262,7 @@
         LogUtil.error("1111---->--- "+SDURI+srcVideoUri);
         LogUtil.error("2222---->--- "+outPutVideo);
         videoTransUtil.setVideoTransParams(SDURI + srcVideoUri, outPutVideo, transType, 0.9f, false, 0f, -1);
+        btnStart.setEnabled(false);
         // startTrans runs off the main thread so the UI stays responsive; progress reaches the
         // screen only through mHandler.
         new Thread(new Runnable()
